When a response's root element is bound through an element declaration rather than a root-element annotation, JAXB returns it wrapped in a JAXBElement. The response handler passes that wrapper straight back, so a caller expecting the bound object gets a ClassCastException somewhere far from the parsing. The handler should hand back the bound value whichever way the root is declared. Callers that know the type they expect should also be able to have a mismatch reported at parse time, as the usual client exception naming both types, rather than as a stray cast failure later.

Today handleResponse builds a namespace-aware SAX parser and turns off external entities and external DTD loading. It wraps the stream in a SAXSource and returns whatever getUnmarshaller().unmarshal(source) produces, cast unchecked to T. Unmarshal(Source) returns the bound object directly only when the root element's class carries a root-element annotation. When the root is declared through an element declaration, typically in an ObjectFactory, JAXB returns a JAXBElement whose value is the bound object. The handler does nothing about that. The existing comment admits that a mismatch "appears at the caller". In practice that means a ClassCastException raised from the caller's assignment, with no link to the response that caused it.

Take a response whose root is declared only in an ObjectFactory and bound to a class, call it Foo. Today the unmarshal yields a JAXBElement wrapping a Foo. A caller writing Foo f = handler.handleResponse(in) fails with a ClassCastException saying JAXBElement cannot be cast to Foo. After the change, the same call returns the Foo itself. For a root class that does carry the root-element annotation, unmarshal already returns the Foo. Unwrapping leaves that case alone, so callers bound that way see no difference.

I want two things. First, unwrapping should always happen, because nobody calling a response handler wants the JAXB wrapper. Second, a type-checked variant, handleResponse(InputStream, Class<T>), gives callers a way to learn about a mismatch where the parse happens. Users have to call the new overload by name, so I document it. The existing single-argument handleResponse keeps its signature. The ResponseHandler interface probably declares only that one method, so the overload lives on the class and callers reach it when they hold a JaxbResponseHandler.

To avoid copying the parser setup twice, I split the body. A private createSource builds the SAXSource with exactly the same factory features as today: namespace awareness, the two external-entity features set to false, and external DTD loading off. Nothing about parsing changes; the lines only move into their own method. A private unmarshalValue wraps createSource and the unmarshal in the same try block. It catches the same JAXBException, ParserConfigurationException and SAXException and rethrows them with the same "The client was not able to process the returned response" message. Both public methods go through it, so parse failures look the same from either entry point.

I considered the other route the API offers: Unmarshaller.unmarshal(Source, Class<T>). It binds the root as the declared type no matter what the element name is. That would silently accept any document shape whose content happens to fit, which hides real mismatches. That is the opposite of what the typed variant is for. Unmarshalling normally and then checking with Class.isInstance keeps JAXB's element-name matching and only adds the check.

For the mismatch error I reuse the constructor that is already called here, MathWorksClientException(String, Throwable), with the existing message. The cause is a ClassCastException whose message reads "Expected a response of type " plus the expected class name, " but received ", and the actual class name. Suppose a caller asks for java.lang.String and the response binds to Foo. The exception's cause then says it expected java.lang.String but received Foo's fully qualified name. The top-level message stays the one callers already match on for processing failures. I keep the ClassCastException as the cause because it says exactly what kind of failure this is, and code that digs into causes will recognise it.

A few edge cases. A JAXBElement marked nil has a null value, so unwrap returns null. The typed variant must not treat null as a mismatch, so the check is value != null && !expectedType.isInstance(value), and expectedType.cast(null) returns null. The value inside a JAXBElement is never itself a JAXBElement in normal bindings, so unwrapping once is enough. Primitive Class objects such as int.class never pass isInstance. JAXB values are objects anyway, so callers pass wrapper or bound classes.

I also have to mend comments. The header comment says each call unmarshals through getUnmarshaller. That is still true, but it should now mention the unwrapping and the typed variant. The comment on the unchecked cast stays true for the single-argument method, and I extend it to point at the overload. The getUnmarshaller javadoc and the per-call unmarshaller stay untouched, so subclasses that override getUnmarshaller still take part in both entry points. The constructors and buildContextPath don't change. The default client builds the handler with no argument, and the echo test client passes a context path. Both construct exactly as before.

The change needs one new import, javax.xml.bind.JAXBElement, placed alphabetically between JAXBContext and JAXBException. Everything else it calls is already in the standard library or the JAXB API the file uses.

A test should pin down three things. First, a document whose root is declared only through an element declaration comes back from handleResponse(InputStream) as the bound value, not a JAXBElement. Second, a root-annotated document still comes back as before. Third, the typed variant returns the value for a matching type, returns null for a nil root, and throws MathWorksClientException with a ClassCastException cause naming both classes when the type does not match. Malformed XML should still give the existing processing exception, with the JAXBException from the unmarshal as its cause, from both methods.

@@ -2,7 +2,10 @@
  * Turns an XML response stream into JAXB-bound objects, using one context built at construction
  * from the core package plus an optional extra path. Each handleResponse call builds a fresh
  * namespace-aware SAX parser, wraps the stream in a SAXSource and unmarshals through
- * getUnmarshaller. Binding, parser-setup and parse errors all surface as MathWorksClientException.
+ * getUnmarshaller. A root bound through an element declaration comes back from JAXB wrapped in a
+ * JAXBElement; the wrapper is removed so callers always receive the bound value. Callers that know
+ * the type they expect can pass it, and a value of another type then fails at parse time. Binding,
+ * parser-setup, parse and type-mismatch errors all surface as MathWorksClientException.
  */
 package com.mathworks.webservices.client.core.xml;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,22 +71,51 @@
 	}
 
 	public <T> T handleResponse(InputStream response) {
+		// The cast to T is unchecked, so a mismatch with the caller's expected type appears at
+		// the caller. handleResponse(InputStream, Class) reports it here instead.
+		return ((T) unmarshalValue(response));
+	}
+
+	/**
+	 * Like handleResponse(InputStream), but checks the unmarshalled value against the expected
+	 * type. A value of another type fails here as a client error whose cause names both types,
+	 * rather than as a ClassCastException in the caller. A nil root is returned as null.
+	 */
+	public <T> T handleResponse(InputStream response, Class<T> expectedType) {
+		Object value = unmarshalValue(response);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new MathWorksClientException(
+					"The client was not able to process the returned response",
+					new ClassCastException("Expected a response of type " + expectedType.getName()
+							+ " but received " + value.getClass().getName()));
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Parses the stream and unmarshals its root element, removing any JAXBElement wrapper so the
+	 * bound value is returned whether the root is annotated or declared through an element
+	 * declaration.
+	 */
+	private Object unmarshalValue(InputStream response) {
 		try {
-			// Parse with external entities and DTD loading disabled
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			XMLReader reader = parserFactory.newSAXParser().getXMLReader();
-			Source source = new SAXSource(reader, new InputSource(response));
-			// The cast to T is unchecked, so a mismatch with the caller's expected type appears at
-			// the caller.
-			return ((T) getUnmarshaller().unmarshal(source));
+			Source source = createSource(response);
+			return unwrap(getUnmarshaller().unmarshal(source));
 		} catch (JAXBException | ParserConfigurationException | SAXException e) {
 			throw new MathWorksClientException(
 					"The client was not able to process the returned response", e);
 		}
+	}
+
+	private Source createSource(InputStream response) throws ParserConfigurationException, SAXException {
+		// Parse with external entities and DTD loading disabled
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
+		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		XMLReader reader = parserFactory.newSAXParser().getXMLReader();
+		return new SAXSource(reader, new InputSource(response));
 	}
 
 	/**
@@ -92,4 +125,14 @@
 	protected Unmarshaller getUnmarshaller() throws JAXBException {
 		return context.createUnmarshaller();
 	}
+
+	/**
+	 * A nil JAXBElement has a null value, so a nil root unwraps to null.
+	 */
+	private Object unwrap(Object result) {
+		if (result instanceof JAXBElement) {
+			return ((JAXBElement<?>) result).getValue();
+		}
+		return result;
+	}
 }
